When the nearby facilities are refreshed, the pager throws away every page and stays on the same page number. If the new list has a different order, the user suddenly looks at another facility, and the next tap on a tile or card applies to that one. A refresh should leave the facility on screen in view, wherever it now sits in the list, including when it was on the first page, and show its latest details. If that facility is gone or cannot be told apart from another, the pager should behave as it does today.

The adapter treats every change as a total loss. setFacilities stores a new FacilityList, setViewState calls notifyDataSetChanged, and getItemPosition answers PagerAdapter.POSITION_NONE whatever object it is asked about. ViewPager takes that answer to mean that the page no longer exists, so it calls destroyItem for each page it holds and asks instantiateItem for new ones.

That is safe for content, because nothing stale can survive, but it discards the link between a page and its facility. When the current page is reported as gone, ViewPager can only keep its current index, limited to the new page count. The index says nothing about which facility the user was reading, so a list that comes back in another order changes the subject under the user's finger.

Take a list of A, B and C with the user on page 1, which shows B, and let setFacilities receive B, A, C. Under the present lines all three pages answer POSITION_NONE, the pager stays on index 1, and index 1 is now A. A tap meant for B lands on A. Under the new lines the page for B answers 0, the page for A answers 1 and the page for C answers 2, so ViewPager moves its current item to 0 and B stays in view.

PagerAdapter already has the right channel for this: getItemPosition may return the new index of a page, and ViewPager then moves the page and adjusts its current item if that page was the current one. I prefer this to exposing a lookup that the fragment would have to combine with setCurrentItem. MainFragmentView calls setFacilities and then reads getCount, and both calls keep working exactly as they are written, with no new step to remember.

To answer, the adapter has to get from the page object back to the facility it shows. The object is only the layout View, while the facility sits in the NearbyViewHolder that instantiateItem creates and then forgets. I therefore keep the holders of the facility pages in livePages, adding one when instantiateItem builds a facility page and removing it in destroyItem. A tag on the layout would also lead back to the holder, but it would not let me compare the live pages with each other, which I need for duplicates.

The next question is what makes two Facility objects the same facility. I do not want to rely on equals, because a refreshed object probably carries new prices, and whether equals ignores them would have to be checked. isSameFacility compares type and name, and for PARKING_PAY also zoneId, since several zones could plausibly share a name. I limit the zoneId comparison to PARKING_PAY because the zone probably has no meaning for the other types.

Comparing type has a second benefit. A surviving page is always matched with a facility of the type it was built for, so a ParkingPayViewHolder is never handed a facility that needs the tile layout, or the reverse. If a facility changes its type between two lists, its old page simply finds no match and is rebuilt.

Names may still repeat, and that case needs care. If two pages answered with the same index, ViewPager would hold two items for one position, which it is not built for. findPosition therefore returns an index only if exactly one live page and exactly one entry of the new list match. Otherwise it returns POSITION_NONE, which is today's behaviour. If two live pages compete for one entry, the first is rejected and destroyed, and the second may then take the index, so no index is given out twice.

Keeping a page creates an obligation that rebuilding used to cover: the page must show the new data. When a match is found, getItemPosition binds the page to the object from the new list and calls bindHeader(false), just as a fresh facility page gets bind followed by bindHeader. If the hour price of B changes from one value to another in the refresh, the kept page shows the new value. Clicks on it also carry the new object, since bind is what hands the facility to a holder.

The second card of a ParkingPayViewHolder is the detail that is easiest to miss, because its visibility depends on facilityList.hasSecondCard() and not on the facility alone. At present it is set only while instantiateItem creates the holder. A kept page would hold on to the answer for the old list, so I move that call into bindFacility, which both new and kept pages go through. For a new page the order stays the same: visibility first, then bind.

Binding inside getItemPosition is a side effect in a method that sounds like a query, and I considered a separate pass after notifyDataSetChanged. That pass would bind freshly built pages twice and would have to repeat the matching. ViewPager asks getItemPosition for each page it holds while it handles a data change, which is exactly when the page needs its new data, and asking again would only bind the same facility again. A short comment on the method states this.

The placeholder page stays outside all of this. It is never put in livePages, so getItemPosition answers POSITION_NONE for it, and the change from searching to error still rebuilds it with the right message. When the list becomes empty, no facility page finds a match, so every page is destroyed through destroyItem before the placeholder is built. If B vanishes and the new list is A, C, the page for B is discarded, the pager stays on index 1 and shows C, as it does now.

One consequence deserves a deliberate decision. A user who has never swiped sits on page 0, and if that facility drops to index 2, the pager follows it there instead of showing the new first entry. I keep the rule uniform, because the user may be reading a price or about to tap, and the adapter cannot tell idle viewing from intent. Since the selected index can now change on a refresh, page listeners on the pager will hear about it, which matters to any code that assumes the index stays put.

A test should attach the adapter to a ViewPager, show B from A, B, C, refresh with B, A, C and check that the current item is 0, that the page View is the same instance and that a tile click delivers the new B object. Further cases should cover a removed facility, two facilities with the same type and name, a changed price on a kept page, and a PARKING_PAY page whose second card has to appear or disappear after the refresh. Switching between an empty and a filled list should still give exactly one placeholder page or only facility pages.

@@ -2,11 +2,12 @@
  * Supplies the pages of a pager of nearby facilities: one page per Facility, or a single
  * placeholder page while the list is empty. Callers drive it through reset, showSearching,
  * showError and setFacilities. Each stores a ViewState or a new FacilityList and calls
- * notifyDataSetChanged, and because getItemPosition answers POSITION_NONE, instantiateItem then
- * rebuilds every page. instantiateItem picks a ParkAndRailViewHolder or ParkingPayViewHolder by
- * facility type, binds it and returns its layout as the page key, which isViewFromObject and
- * destroyItem rely on. Tile and card clicks flow back out through OnPeriodTileListener and
- * ParkingPayClickListener.
+ * notifyDataSetChanged. getItemPosition then keeps and rebinds each page whose facility is still
+ * in the list, so the pager follows the facility on screen, and answers POSITION_NONE for every
+ * other page, which is discarded. instantiateItem builds the missing pages: it picks a
+ * ParkAndRailViewHolder or ParkingPayViewHolder by facility type, binds it and returns its layout
+ * as the page key, which isViewFromObject, getItemPosition and destroyItem rely on. Tile and card
+ * clicks flow back out through OnPeriodTileListener and ParkingPayClickListener.
  */
 package ch.sbb.prail2.client.android.ui.main.adapter
 
@@ -48,6 +49,11 @@
      */
     private var viewState: ViewState = ViewState.DISABLED
     /**
+     * Holders of the facility pages that the pager currently keeps, in no particular order. The
+     * placeholder page is never in here, so it is rebuilt on every change.
+     */
+    private val livePages = mutableListOf<NearbyViewHolder>()
+    /**
      * Turns the three tile clicks into a TicketPeriod: hour gives ONE_HOUR, day gives ONE_DAY and
      * custom gives CUSTOM_PERIOD. The facility is null when the click comes from the placeholder
      * page.
@@ -71,8 +77,8 @@
     }
 
     /**
-     * Every state change forces a full page rebuild, since getItemPosition discards all existing
-     * pages.
+     * Every state change makes the pager ask getItemPosition about each existing page: the
+     * placeholder is always rebuilt, facility pages are rebound or discarded.
      */
     private fun setViewState(viewState: ViewState) {
         this.viewState = viewState
@@ -85,6 +91,7 @@
      */
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        livePages.removeAll { it.layout === view }
     }
 
     /**
@@ -125,13 +132,12 @@
                     }
                 }
                 FacilityType.PARKING_PAY -> {
-                    ParkingPayViewHolder(inflater, collection, parkingPayClickListener).apply {
-                        setSecondCardVisible(facilityList.hasSecondCard())
-                    }
+                    ParkingPayViewHolder(inflater, collection, parkingPayClickListener)
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
-            holder.bind(facility)
+            bindFacility(holder, facility)
+            livePages.add(holder)
         }
         // Runs after bind. On the placeholder, facility is null, so the header text set by
         // updateHeader is kept.
@@ -167,7 +173,8 @@
 
     /**
      * An empty list is treated as an error, so the single placeholder page shows the
-     * location_could_not_determine message.
+     * location_could_not_determine message. Otherwise the page on screen moves along with its
+     * facility, so the pager's current item can change if the new list has another order.
      */
     fun setFacilities(facilityUiModelList: List<Facility>) {
         facilityList = FacilityList(facilityUiModelList)
@@ -178,9 +185,64 @@
         }
     }
 
+    /**
+     * Asked by the pager for each of its pages after notifyDataSetChanged. A page whose facility
+     * is still listed is rebound here, because the pager does not call instantiateItem for pages
+     * it keeps.
+     */
     override fun getItemPosition(`object`: Any): Int {
-        // this way, after notifyDataSetChanged() everything is recreated each time
-        return PagerAdapter.POSITION_NONE
+        val page = livePages.find { it.layout === `object` }
+        val shownFacility = page?.facility
+        if (page == null || shownFacility == null) {
+            return PagerAdapter.POSITION_NONE
+        }
+        val position = findPosition(shownFacility)
+        if (position != PagerAdapter.POSITION_NONE) {
+            bindFacility(page, facilityList[position])
+            page.bindHeader(false)
+        }
+        return position
+    }
+
+    /**
+     * Index of the facility in the current list, or POSITION_NONE if it is missing or ambiguous.
+     * Two pages must never claim the same index, so the match has to be unique among the live
+     * pages as well as in the list.
+     */
+    private fun findPosition(facility: Facility): Int {
+        val matchingPages = livePages.count { page ->
+            page.facility?.let { isSameFacility(it, facility) } ?: false
+        }
+        val matchingPositions = (0 until facilityList.size()).filter {
+            isSameFacility(facilityList[it], facility)
+        }
+        return if (matchingPages == 1 && matchingPositions.size == 1) {
+            matchingPositions.single()
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
+
+    /**
+     * Compares what identifies a facility and leaves out details such as prices, which may differ
+     * after a refresh. The zone counts only for PARKING_PAY.
+     */
+    private fun isSameFacility(first: Facility, second: Facility): Boolean {
+        if (first.type != second.type || first.name != second.name) {
+            return false
+        }
+        return first.type != FacilityType.PARKING_PAY || first.zoneId == second.zoneId
+    }
+
+    /**
+     * Used for new and for kept pages. The second card depends on the whole list, so it has to be
+     * updated together with the facility.
+     */
+    private fun bindFacility(holder: NearbyViewHolder, facility: Facility) {
+        if (holder is ParkingPayViewHolder) {
+            holder.setSecondCardVisible(facilityList.hasSecondCard())
+        }
+        holder.bind(facility)
     }
 
     interface OnPeriodTileListener {
